The dimming behind the comment action popup snaps on and off: the screen darkens in one frame when the popup opens and brightens in one frame when it closes, which looks like a flicker. The dimming should fade in and fade out briefly instead. Closing and quickly reopening the popup must still leave exactly one overlay, fully dimmed, and closing must still clear it completely.

The overlay is a plain View with a `#88000000` background that `addView` puts straight into the decor view. It is fully opaque relative to its own colour from the first frame, so the dimming arrives at once. The other branch looks the view up by the id `0x9881` and calls `removeView` immediately, and the dismiss listener reaches that branch through `addView(false)`. Nothing in between softens either step, and that is the whole cause of the flicker.

I want to animate the alpha of the overlay view itself. The dismiss listener also calls `bgAlpha(1.0f)`, whose name suggests changing the alpha of the window, but that would affect the activity's content as well and would compete with the overlay that already does the dimming. `View.animate()` needs no new import or resource, and it leaves the background colour alone, so the settled look is the same as today. A new overlay starts at alpha 0 and goes to 1 over 200 ms. On dismissal it goes to 0 over 150 ms, slightly faster so that closing does not feel sluggish, and only then leaves the decor view.

The delicate part is that the overlay now outlives the popup for a moment. If the user dismisses the popup and opens it again within those 150 ms, the old view is still attached and has a removal waiting as its end action. Without care, that removal could take the overlay away beneath the newly opened popup. I therefore cancel any running animation before starting the next one. `ViewPropertyAnimator` does not run the `withEndAction` runnable when an animation is cancelled, and the alpha stays where it was, so the fade-in continues from there. I also call `start()` explicitly in both directions, so that the end action belongs to its own animation right away and cannot be left pending for the next one.

Take a popup that is open and fully dimmed. Today, dismissing it removes the overlay in the same call. With the fade and the default interpolator, alpha is about 0.5 after 75 ms, and the view is removed once the 150 ms are over. Now suppose the popup is reopened 50 ms after dismissal. Today the overlay is already gone, and a fresh one appears at full strength. With the fade, the existing view is at about 0.75, its removal is dropped, and it climbs back to 1. A dismissal during the fade-in is the mirror case: the overlay fades from whatever alpha it has reached and is then removed.

The comment above the dismiss listener says that the overlay goes away with the popup, which stops being accurate, so it has to mention the fade. The comment list page and the comment detail fragment obtain the popup through `instance`, and its signature stays as it is. A test should pin down that the overlay is still findable by its id right after dismissal and gone once the fade ends, and that dismissing and reopening mid-fade settles on a single overlay at alpha 1.

@@ -62,7 +62,8 @@
         // Focusable, so the popup receives key input such as back, which dismisses it.
         popup.isFocusable = true
         // Every dismissal lands here, whether it comes from disconnect() or from the user, so the
-        // overlay added in show() goes away with the popup.
+        // overlay added in show() starts fading out as soon as the popup closes and is removed
+        // when the fade ends.
         popup.setOnDismissListener {
             addView(false)
             bgAlpha(1.0f)
@@ -94,12 +95,28 @@
                         childView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         childView.background = ColorDrawable(Color.parseColor("#88000000"))
 
+                        // Starts transparent, so that the fade-in below begins from nothing.
+                        childView.alpha = 0f
                         (this as ViewGroup).addView(childView)
                     }
+                    // An overlay that is still fading out is reused: cancelling drops its pending
+                    // removal and keeps its current alpha, from which it fades back in.
+                    childView.animate().cancel()
+                    childView.animate()
+                        .alpha(1f)
+                        .setDuration(OVERLAY_FADE_IN_MS)
+                        .start()
                 } else {
                     val view = findViewById<View>(0x9881)
                     if (view != null) {
-                        (this as ViewGroup).removeView(view)
+                        // The end action does not run if the animation is cancelled, so a show()
+                        // during the fade-out keeps the overlay.
+                        view.animate().cancel()
+                        view.animate()
+                            .alpha(0f)
+                            .setDuration(OVERLAY_FADE_OUT_MS)
+                            .withEndAction { (this as ViewGroup).removeView(view) }
+                            .start()
                     }
                 }
             }
@@ -244,6 +261,10 @@
 
     companion object {
         const val TAG = "CommentOperatePopup"
+        // Durations of the dimming overlay's fades, in milliseconds.
+        private const val OVERLAY_FADE_IN_MS = 200L
+        private const val OVERLAY_FADE_OUT_MS = 150L
+
         /**
          * Each call creates a new instance with its own PopupWindow and binding.
          */
